The map style summary setup in the settings screen can crash instead of just showing a summary. If the screen is opened on a nested page through a root key, and that page has no map style entry, opening it throws. If the map style preference is not a list, its stored value is read as a boolean, which fails when the value was saved as text. The summary listener can also throw on a missing value or an incomplete label list. The map style summary should show the right label when it can, stay empty when it cannot, and never break the screen.

At the end of onCreatePreferences the code looks up "pref_key_map_style" and wires mapStyleChangeListener to it in one of two branches. A ListPreference gets the listener and an initial call with the stored string, defaulting to "". Anything else, including a null result, falls into the else branch. That branch writes mapStylePref.onChangeListener and reads the stored value with getBoolean(key, false).

The null case is reachable from this same method. When rootKey is given, preferenceScreen is narrowed to the nested PreferenceScreen with that key and installed as the manager's screen. findPreference then probably searches that installed screen, not the whole inflated XML. A nested page without the map style entry gives null. null fails instanceof ListPreference, so the else branch dereferences it and throws a NullPointerException.

The else branch is also wrong for any real preference. The listener only ever changes the summary of a ListPreference and always returns true, so attaching it to another type does nothing useful. The getBoolean read is the only visible effect, and it throws ClassCastException when the key holds a string. A map style setting is a string value by nature, so a type mismatch in the XML turns into a crash rather than a missing summary.

So I keep the ListPreference branch exactly as it is, with the same string read and "" default, and drop the else branch entirely. A null or non-list preference is then simply left alone. I considered keeping the else branch behind a null check, but that would keep the boolean read, which can still throw and still has no purpose. I also considered reading the list's own value instead of the default shared preferences. That would change where the initial value comes from, and nothing here calls for it. The comment above the block describes "both branches", so I rewrite it to say why only lists are wired and why null is skipped. The file header also says the listener is always attached, and I qualify it.

The listener has its own weak points. mapStyleChangeListener is a public field, so anything can call it, and newValue.toString() throws when newValue is null. It indexes myPref.entries with the index findIndexOfValue returns. That index comes from the entry values, not the labels, so a list whose entries array is null or shorter than its values can throw NullPointerException or ArrayIndexOutOfBoundsException. I treat all three cases like "no entry matches": the summary is cleared and the change is still accepted. The javadoc already documents clearing on no match, and I extend it to name these cases. The return value stays true in every case.

Two examples. Say rootKey names a nested screen that lacks the map style entry. Today mapStylePref is null and the else branch throws. Afterwards the instanceof check fails and the method ends normally with the nested screen installed. Say a list has three entry values and only two labels, and the stored value matches the third. Today findIndexOfValue gives 2, and entries[2] throws. Afterwards index 2 fails index < entries.length, so the summary is set to null.

Nothing changes for the normal case. From the tests I know the program opens the settings screen and expects "Default" as the map style summary, and "Night" after choosing it. That path is a ListPreference with matching entries and a non-null string. It runs the same lookup, the same getString read and the same entries[index] label. The screen swap, the binding message, onCreate and onCreateView are untouched.

A test should cover these cases. The existing summary checks for "Default" and "Night" should still hold. Calling mapStyleChangeListener directly with a null value should clear a ListPreference summary and return true. A list whose entries are shorter than its entry values should get a null summary. If the XML has a nested screen, calling onCreatePreferences with that key should not throw. The same should hold when a string is stored under the map style key and the preference is not a list.

@@ -1,8 +1,9 @@
 /*
  * Shows the app settings screen. onCreatePreferences inflates the settings XML through the
  * preference manager and, when given a rootKey, narrows to a nested screen. It then installs the
- * result as the manager's screen, schedules binding, and attaches a summary listener to the map
- * style preference. onCreate sets the title and checks the fourth navigation item, and
+ * result as the manager's screen, schedules binding, and, when the shown screen holds the map
+ * style list, attaches a summary listener to it. onCreate sets the title and checks the fourth
+ * navigation item, and
  * onCreateView sets the list background according to night mode.
  */
 package app.livemap;
@@ -106,16 +107,16 @@
             }
         }
 
-        // Both branches attach the same listener and call it once with the stored value, so the
-        // summary matches the saved setting when the screen opens. A ListPreference is read as a
-        // string defaulting to "", anything else as a boolean defaulting to false.
+        // The listener only derives summaries for a ListPreference, so it is attached only when
+        // the map style preference is one. It is then called once with the stored string value,
+        // defaulting to "", so the summary matches the saved setting when the screen opens. When
+        // rootKey narrows to a nested screen without the map style preference, findPreference
+        // returns null and nothing is attached; any other preference type is left untouched,
+        // since reading its stored value as a boolean could fail for a value stored as a string.
         Preference mapStylePref = findPreference("pref_key_map_style");
         if (mapStylePref instanceof ListPreference) {
             mapStylePref.onChangeListener = mapStyleChangeListener;
             mapStyleChangeListener.onPreferenceChange(mapStylePref, PreferenceManager.getDefaultSharedPreferences(mapStylePref.context).getString(mapStylePref.key, ""));
-        } else {
-            mapStylePref.onChangeListener = mapStyleChangeListener;
-            mapStyleChangeListener.onPreferenceChange(mapStylePref, PreferenceManager.getDefaultSharedPreferences(mapStylePref.context).getBoolean(mapStylePref.key, false));
         }
     }
 
@@ -150,9 +151,10 @@
 
     /**
      * For a ListPreference, the summary becomes the entry label at the new value's index (for
-     * example, a value found at index 2 shows entries[2]) and is cleared when no entry matches.
-     * Other preference types keep their summary. Returning true always accepts the change so it is
-     * stored.
+     * example, a value found at index 2 shows entries[2]) and is cleared when no entry matches,
+     * when the new value is null, or when the list has no label at that index (entries missing
+     * or shorter than the entry values). Other preference types keep their summary. Returning
+     * true always accepts the change so it is stored.
      */
     public Preference.OnPreferenceChangeListener mapStyleChangeListener = new Preference.OnPreferenceChangeListener() {
 
@@ -161,9 +163,10 @@
 
             if (preference instanceof ListPreference) {
                 ListPreference myPref = (ListPreference) preference;
-                int index = myPref.findIndexOfValue(newValue.toString());
-                if (index >= 0) {
-                    preference.setSummary(myPref.entries[index]);
+                CharSequence[] entries = myPref.entries;
+                int index = newValue == null ? -1 : myPref.findIndexOfValue(newValue.toString());
+                if (entries != null && index >= 0 && index < entries.length) {
+                    preference.setSummary(entries[index]);
                 } else {
                     preference.setSummary(null);
                 }
